When the list of space modules contains a module that has no label text of its own, drawing goes wrong for the whole list. The first such module ends the drawing on the spot, every module after it is lost even if its label is known, and the content may hand back null. One module without a label should not cost the others their place. Leave that module out and keep drawing the rest in their present order. The labels of the seven known modules, and the residents header, must stay exactly as they are.

The module list walks over items, casts each entry to SpacesModule and turns its ordinal into a string through a switch that sits inside the loop. Ordinals 0 to 6 each fetch one resource. Anything else lands in the default branch, which calls Unreachable.g() and then has return null.

That default branch is the cause of the trouble. The return does not leave the switch or the current pass of the loop; it leaves invoke altogether. Whatever was still waiting in the iterator is dropped, although nothing is wrong with those entries. The decision about one module is made with a statement that acts on the whole list.

What Unreachable.g() does by itself still has to be checked. Going by the name, it probably throws, in which case the entire content fails rather than being cut short. The present comment only commits to what happens if the call returns. Both outcomes are out of proportion to a missing label, and the remedy is the same for both: this path should not be entered because of a single entry.

Take a list whose ordinals are 2, 7 and 4. Today the first pass picks spaces_module_heroes and goes on to the styling. The second pass hits the default branch, calls Unreachable.g() and, if that returns, gives null to the caller. The third pass never happens, so spaces_module_openCalls is never fetched. The reader sees one label where two could be shown.

With the new behaviour the same list gives the heroes label, passes over ordinal 7, and then gives the open calls label. The loop ends because the iterator is exhausted, not because of an early exit, so the null result disappears from this path. For a list with ordinals 0 and 1 nothing changes: community and canon are fetched from the same context, in the same order, before and after.

The smallest possible remedy is to put a continue into the default branch. It would work, since continue inside a switch applies to the enclosing loop. I don't like how it reads, though: a break and a continue side by side in a switch nested in a loop mean quite different things, and the only exit that matters sits at the bottom of seven near-identical branches. The next person to touch it could easily get it wrong again.

So I separate the two questions. Which resource belongs to a module is a pure mapping from ordinal to id, and it can live in a small private method, labelResource. What to do when there is none is a matter for the loop, which can answer it in one visible condition before it fetches any text. The seven repeated pairs of getString and getClass then shrink to one pair, which handles every known module alike.

The mapping needs a way to say that there is no label. I use a named constant, NO_LABEL, with the value 0, because Android never assigns 0 as a valid resource id. Returning the string itself and using null for a missing label is the other option, but it would blur the existing check: string.getClass() is there to fail at once when a string is null, and I want a null from getString to keep failing that way and not to pass quietly as a module without a label.

I also consider drawing some substitute text for an unlabelled module, such as its constant name. That would put an untranslated internal word in front of users, next to labels that come from string resources. Leaving the module out is the more modest choice, and it invents no text that somebody would then have to translate.

There is a cost. The default branch today makes a forgotten label loud, at least if Unreachable.g() throws. Afterwards a newly introduced module without an entry in the mapping is simply absent from the list. I accept that for a running app, where a missing label matters less than a list that breaks, but the check belongs somewhere, and a test over all SpacesModule values is the right place for it.

A few edge cases follow directly. If the unlabelled module comes first, the later ones are still drawn; if it comes last, the result is the same labels as before it, only without the early exit. If several are unlabelled, each is passed over on its own. If none has a label, the loop draws nothing and finishes normally. An empty list never enters the loop, today or afterwards. A null entry still fails at the ordinal call, since that call merely moves into the mapping.

The other half of the class is not involved. TabbedRosterContent builds its instance with the context first and the list last, which is the argument order that selects variant 1, and that variant only uses the size of the list. I add no constructor and change no signature, so that call compiles and behaves as it does now. The shared String variable declared at the top of invoke is no longer needed there; it becomes a local of the loop, where the text is fetched and checked.

Some comments have to move along with the behaviour. The class comment says that one text is written per module, which stops being true once a module can be left out, and the note on items should say what happens to such an entry. The comment about Unreachable.g() and the modules that are not drawn describes exactly the fault, so it goes together with the branch.

A test should pin down three things. Every current SpacesModule value should yield its own label, so that a gap in the mapping shows up at build time. A list with an unlabelled module between two labelled ones should give both labels in order, and the call should not return null. If the enum holds only the seven known constants, that second case probably needs a stand-alone double for the module or a check on the mapping alone, because no real value would reach the default branch.

@@ -2,7 +2,8 @@
  * Two composable bodies that share the context, the color scheme and items. The constructor chosen
  * by argument order sets the variant: (ArrayList, Context, ColorScheme2) gives 0 and (Context,
  * ColorScheme2, ArrayList) gives 1. Variant 0 runs in a column scope and writes one styled text
- * per SpacesModule in items, turning each ordinal into its label string. Variant 1 builds a layout
+ * per labelled SpacesModule in items, turning each ordinal into its label string. A module that
+ * has no label is left out and the modules after it are still drawn. Variant 1 builds a layout
  * node that holds a row node containing a title, the item count and a members label. Both variants
  * skip their content when the changed flags and the composer allow it.
  */
@@ -28,11 +29,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpacesModuleContent implements ComposeLambda6 {
+    /**
+     * Stands for a module without a label. Android never uses 0 as a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     public final byte variant;
     public final Context context;
     public final ColorScheme2 colors;
     /**
-     * Variant 0 casts each entry to SpacesModule; variant 1 reads only the size of this list.
+     * Variant 0 casts each entry to SpacesModule and passes over those without a label; variant 1
+     * reads only the size of this list.
      */
     public final ArrayList items;
 
@@ -52,7 +59,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String string;
         switch (this.variant) {
             case 0:
                 cr5 columnScope = (cr5) obj;
@@ -66,44 +72,16 @@
                     while (it.hasNext()) {
                         SpacesModule spacesModule = (SpacesModule) it.next();
                         Context context2 = this.context;
-                        // Ordinals 0 to 6 each select one string resource, and string.getClass()
-                        // would fail at once with NullPointerException on a null string.
-                        switch (spacesModule.ordinal()) {
-                            case 0:
-                                string = context2.getString(R.string.spaces_module_community);
-                                string.getClass();
-                                break;
-                            case 1:
-                                string = context2.getString(R.string.spaces_module_canon);
-                                string.getClass();
-                                break;
-                            case 2:
-                                string = context2.getString(R.string.spaces_module_heroes);
-                                string.getClass();
-                                break;
-                            case 3:
-                                string = context2.getString(R.string.spaces_module_map);
-                                string.getClass();
-                                break;
-                            case 4:
-                                string = context2.getString(R.string.spaces_module_openCalls);
-                                string.getClass();
-                                break;
-                            case 5:
-                                string = context2.getString(R.string.spaces_module_proposals);
-                                string.getClass();
-                                break;
-                            case 6:
-                                string = context2.getString(R.string.spaces_module_elections);
-                                string.getClass();
-                                break;
-                            default:
-                                // An ordinal above 6 goes to Unreachable.g(). If that call
-                                // returns, invoke returns null at once and the remaining modules
-                                // are not drawn.
-                                Unreachable.g();
-                                return null;
+                        int labelId = labelResource(spacesModule);
+                        // Only the module without a label is left out. The loop goes on, so the
+                        // modules after it are still drawn.
+                        if (labelId == NO_LABEL) {
+                            continue;
                         }
+                        // string.getClass() would fail at once with NullPointerException on a
+                        // null string.
+                        String string = context2.getString(labelId);
+                        string.getClass();
                         ColorScheme2 colorScheme22 = this.colors;
                         // Every label gets the same styling: a modifier built on
                         // CornerShapes.defaultShape with the scheme's k color, then ListUtils2.V
@@ -190,4 +168,31 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Selects the string resource that labels a module in variant 0. Ordinals 0 to 6 each have
+     * one.
+     *
+     * @return the resource id, or NO_LABEL for any other ordinal
+     */
+    private static int labelResource(SpacesModule spacesModule) {
+        switch (spacesModule.ordinal()) {
+            case 0:
+                return R.string.spaces_module_community;
+            case 1:
+                return R.string.spaces_module_canon;
+            case 2:
+                return R.string.spaces_module_heroes;
+            case 3:
+                return R.string.spaces_module_map;
+            case 4:
+                return R.string.spaces_module_openCalls;
+            case 5:
+                return R.string.spaces_module_proposals;
+            case 6:
+                return R.string.spaces_module_elections;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
